The expiration and maxRemovalDelay attributes on the JESI body tags accept only a bare whole number of seconds. Page authors therefore have to write values such as 7200 or 604800 by hand. A readable value such as "2h" or "1d" is rejected as an invalid number. Both attributes should also accept a whole number followed by a unit: seconds, minutes, hours or days, in either case. The tag should send the matching number of seconds in the Surrogate-Control header. Plain numbers must behave exactly as they do today, including the header text they produce and how invalid or negative values are rejected.

makeSurrogateControl builds the Surrogate-Control value from the expiration, maxRemovalDelay, cache and control attributes. It first rejects null or empty timing values. It then checks each timing value that is not UNSET by running it through new Integer(...). A negative result throws a JspTagException with the negative_value message. A NumberFormatException is caught, release() is called, and the exception's toString() is rethrown as a JspTagException. The string it then builds uses the attribute text verbatim: ",max-age=" + expiration + '+' + maxRemovalDelay, with DEFAULT_EXPIRATION or DEFAULT_DELAY filling whichever side is still UNSET.

So the only accepted form is an integer of seconds. An author who wants a one-week cache must work out and type 604800. A value like "2h" reaches new Integer("2h"), fails, and comes back as a JspTagException whose text is the NumberFormatException string. This is the main gap in the one thing this class does with these attributes: turning them into a cache lifetime. A unit suffix is the natural fix, and the class already thinks in these terms, since DEFAULT_EXPIRATION carries the comment "1 day".

The chosen scheme is small. A value whose last character is s, m, h or d, in either case, is read as a whole number of that unit and converted to seconds. Any other value keeps today's treatment exactly: it must parse as an int, and it is written into the header as typed. I considered converting every value to its canonical integer form. That would change the header text for inputs that parse today but print differently, such as "060" or "+60". Existing pages would then start emitting different headers, so I leave plain numbers untouched and convert only suffixed values.

The conversion goes in a new static helper next to copyParams, which is the file's other static utility. It looks at the last character and picks a factor: 1, SECONDS_PER_MINUTE, SECONDS_PER_HOUR or SECONDS_PER_DAY. These are new long constants placed beside DEFAULT_EXPIRATION and DEFAULT_DELAY. Without a recognised unit, it calls Integer.parseInt on the whole value and returns the value unchanged. With a unit, it parses the prefix as an int and multiplies by the long factor, so the product cannot overflow. It then throws NumberFormatException if the result falls outside the int range. Otherwise it returns the seconds as a string. Integer.parseInt accepts the same strings as the existing new Integer(String), so plain values keep exactly today's failures.

Errors use NumberFormatException on purpose. makeSurrogateControl already has the catch block that calls release() and wraps the exception's text. A bad suffixed value like "1.5h", "h" or "5x" therefore fails the same way a bad plain value does today, and I need no new resource bundle key for it. The overflow message copies the familiar "For input string" wording and quotes the value the author wrote.

Inside makeSurrogateControl, I copy expiration and maxRemovalDelay into local variables before the check. Each one that is not UNSET goes through the helper, and the negative check then runs on the converted text with new Integer(...).intValue() < 0, as before. A negative value with a unit, such as "-5m", becomes "-300" and gets the same negative_value error as "-5". A huge negative suffixed value overflows the int range first and reports a NumberFormatException, which seems acceptable.

The header is then built from the converted locals instead of the fields. The one existing side effect stays: when expiration is set and maxRemovalDelay is UNSET, the field is still set to DEFAULT_DELAY, now together with the local. The fields themselves never receive converted text. The attributes keep what the JSP container set, and getExpiration and getMaxRemovalDelay still return what the author wrote.

The UNSET sentinel is "unset". Its last character is 't', but that does not matter: every call to the helper comes after an UNSET comparison, so the sentinel never reaches the conversion. Empty and null values are rejected earlier in makeSurrogateControl. The helper can therefore safely read the last character without checking the length.

Here are two examples. Take expiration "2h" with maxRemovalDelay unset and no cache or control. Today new Integer("2h") throws, and the tag fails with a JspTagException carrying the NumberFormatException text. After the change, the helper returns "7200", the delay falls back to DEFAULT_DELAY, and the header is content="ESI/1.0",max-age=7200+0. Now take maxRemovalDelay "1d" with expiration unset. Today it fails the same way. Afterwards it gives content="ESI/1.0",max-age=86400+86400, using DEFAULT_EXPIRATION on the left.

For a value that already works, say expiration "60" with cache "no", both the old and the new lines produce content="ESI/1.0",max-age=60+0,no-store. "60" has no unit letter, so it passes through unchanged. I extend the comment above the cache handling to say that "1m" gives that same result. The example then documents the new form, and the existing text stays true.

The cache="yes" branch still looks for "max-age" in the built string, so it is unaffected by where the seconds came from. control is still appended verbatim at the end. FragmentTag and TemplateTag both put the result of makeSurrogateControl into the Surrogate-Control header, so both gain the suffix support with no change on their side. IncludeTag uses only copyParams, which this change does not touch.

Several comments need updating. The class header mentions how the attributes become a Surrogate-Control value, so it gets a sentence about the unit suffix. The Gets/Sets javadoc for expiration and for maxRemovalDelay now spells out the accepted forms. The inline comment in the number check now names the suffixed cases alongside "-5" and "abc", and it says that plain numbers are kept as written. Without these updates, the comments would describe a narrower contract than the code enforces.

A test should pin down several cases. It should check "2h", "30m", "45s", "1d" and the upper-case forms, and confirm that each gives the expected seconds in the header. Plain "60", "060" and "+60" must still appear unchanged in the output. "-5m" must give the negative_value message. "1.5h", "h", "5x" and an overflowing "100000000d" must each give a JspTagException built from a NumberFormatException. It should also confirm that an unset maxRemovalDelay next to a suffixed expiration still falls back to 0 and still leaves the field at DEFAULT_DELAY.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the body tags. It holds the message bundle, the ESI header names and constants,
  * and the cache attributes that makeSurrogateControl turns into a Surrogate-Control value.
+ * The timing attributes accept plain seconds or a whole number with an s, m, h or d unit suffix.
  * copyParams rebuilds an include URL from the page's own query, explicit name/value pairs and,
  * optionally, the current request's parameters. It URL-encodes each pair and skips reserved names
  * such as __esi_fragment. release restores the attribute defaults, and subclasses call it from
@@ -46,6 +47,12 @@
   protected static final String DEFAULT_EXPIRATION = "86400"; // 1 day
   protected static final String DEFAULT_DELAY = "0";
   /**
+   * Seconds per unit for the suffixes accepted on expiration and maxRemovalDelay.
+   */
+  protected static final long SECONDS_PER_MINUTE = 60;
+  protected static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  protected static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  /**
    * Marks expiration or maxRemovalDelay as never set, which is different from an explicit value.
    */
   protected static final String UNSET = "unset";
@@ -82,7 +89,9 @@
   }
   
   /**
-   * Gets/Sets the expiration attribute.
+   * Gets/Sets the expiration attribute. The value is a number of seconds, or a whole number
+   * followed by one of the units s, m, h or d (seconds, minutes, hours, days, in either case),
+   * such as "30m" or "2h". The getter returns the value as it was set.
    */ 
   public void setExpiration(String expiration) 
   {
@@ -95,7 +104,9 @@
   }
   
   /**
-   * Gets/Sets the maxRemovalDelay attribute.
+   * Gets/Sets the maxRemovalDelay attribute. It accepts the same forms as expiration: a number
+   * of seconds, or a whole number followed by s, m, h or d, such as "1d". The getter returns the
+   * value as it was set.
    */
   public void setMaxRemovalDelay(String maxRemovalDelay) {
     this.maxRemovalDelay = maxRemovalDelay;
@@ -136,18 +147,29 @@
       throw new JspTagException(msgs.getString("removalttl_null_empty"));
     }
     // check numbers
+    // Values with a unit suffix are converted to seconds; plain numbers are kept as written.
+    String exp = expiration;
+    String delay = maxRemovalDelay;
     try
     {
-      // "-5" fails with negative_value, and "abc" raises NumberFormatException, which is rethrown
-      // as a JspTagException.
-      if (expiration.equals(UNSET) == false && new Integer(expiration).intValue() < 0)
-      {
-        throw new JspTagException(msgs.getString("negative_value"));
-      }			
-      if (maxRemovalDelay.equals(UNSET) == false && new Integer(maxRemovalDelay).intValue() < 0)
-      {
-        throw new JspTagException(msgs.getString("negative_value"));
-      }			
+      // "-5" and "-5m" fail with negative_value, and "abc" or "5x" raise NumberFormatException,
+      // which is rethrown as a JspTagException.
+      if (exp.equals(UNSET) == false)
+      {
+        exp = toSeconds(exp);
+        if (new Integer(exp).intValue() < 0)
+        {
+          throw new JspTagException(msgs.getString("negative_value"));
+        }
+      }
+      if (delay.equals(UNSET) == false)
+      {
+        delay = toSeconds(delay);
+        if (new Integer(delay).intValue() < 0)
+        {
+          throw new JspTagException(msgs.getString("negative_value"));
+        }
+      }
     }
     catch (NumberFormatException e)
     {
@@ -160,20 +182,21 @@
     
     // always starts with content="ESI/1.0"
     surCont = CONTENT_ESI_10;
-    if (expiration.equals(UNSET) == false)
-    {
-      if (maxRemovalDelay.equals(UNSET) == true)
-        maxRemovalDelay = DEFAULT_DELAY;
-      surCont += (",max-age=" + expiration + '+' + maxRemovalDelay);
-    }
-    else if (maxRemovalDelay.equals(UNSET) == false)
-    {
-      surCont += (",max-age=" + DEFAULT_EXPIRATION + '+' + maxRemovalDelay);
+    if (exp.equals(UNSET) == false)
+    {
+      if (delay.equals(UNSET) == true)
+        maxRemovalDelay = delay = DEFAULT_DELAY;
+      surCont += (",max-age=" + exp + '+' + delay);
+    }
+    else if (delay.equals(UNSET) == false)
+    {
+      surCont += (",max-age=" + DEFAULT_EXPIRATION + '+' + delay);
     }
     
     // "yes" adds the default max-age only if none was added yet, "no" adds no-store and
     // "no-remote" adds no-store-remote; any other value throws. With cache="no" and expiration 60
-    // the result is content="ESI/1.0",max-age=60+0,no-store.
+    // the result is content="ESI/1.0",max-age=60+0,no-store. Expiration "1m" gives the same
+    // result.
     if (cache != null)
     {
       if (cache.equalsIgnoreCase("yes"))
@@ -198,6 +221,42 @@
     if (control != null)
       surCont += "," + control;  
     return surCont;
+  }
+
+  /**
+   * Converts a non-empty duration attribute to seconds. A value ending in s, m, h or d (either
+   * case) is read as a whole number of that unit and returned as its number of seconds, so "2h"
+   * gives "7200". Any other value must parse as an int and is returned unchanged, so plain
+   * numbers keep the exact text they were written with. A missing or non-integer number such as
+   * "h" or "1.5h", or a converted value outside the int range, throws NumberFormatException.
+   */
+  protected static String toSeconds(String value) throws NumberFormatException
+  {
+    char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+    long factor;
+    switch (unit)
+    {
+      case 's':
+        factor = 1;
+        break;
+      case 'm':
+        factor = SECONDS_PER_MINUTE;
+        break;
+      case 'h':
+        factor = SECONDS_PER_HOUR;
+        break;
+      case 'd':
+        factor = SECONDS_PER_DAY;
+        break;
+      default:
+        // no unit: validate and keep the value as written
+        Integer.parseInt(value);
+        return value;
+    }
+    long seconds = Integer.parseInt(value.substring(0, value.length() - 1)) * factor;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    return String.valueOf(seconds);
   }
 
   static String copyParams(HttpServletRequest request, HttpServletResponse response, String page, boolean copyparam, Vector params)
